The emoji picker preview that covers all categories fills every section with the letters "A" to "Z". It never shows an emoji, and every section has the same 26 entries, so it says little about how the real grid looks. Please make it show actual emoji, including skin tones, joined sequences and flags, because those are where glyph width and clipping go wrong. Sections should also differ in length, from many rows down to a single reaction. Every header must still appear, in its current order, and using the picker's other content must not pay for sample data.

The preview `allCategoriesPreview` walks over `EmojiPicker.State.HeaderItem.entries`, adds each header to a flat list, and then adds 26 `ReactionItem` values behind it. The text of each reaction is `('A' + it).toString()`, so the whole grid consists of capital letters. That is enough to prove that headers and items alternate, but it exercises neither emoji rendering nor sections of unequal length, and both matter in an emoji picker.

The letters hide two separate things. The first is the glyph: a capital letter is one char and is drawn from an ordinary text font, while an emoji usually takes two chars or more and is drawn from a colour font with different metrics. The second is the shape of the grid: because every section has exactly 26 items, every section ends with the same partly filled last row. A layout fault that only shows with a lone item, or with a very long section, cannot appear in this preview.

I want the sample data to cover both with as few sections as possible. The first section is the block of smileys from 0x1F600 to 0x1F64F, which gives 80 single code point emoji and therefore many rows. The second mixes the sequences that consist of several code points. The third holds one party popper, so its header is followed by a single reaction.

The second section deserves the most care, because this is where a renderer can split one emoji into several glyphs. It contains six hands from 0x1F44A to 0x1F44F, each once without a tone and once with each of the five skin tones, which makes 36 entries. After them come six women with a job, built as woman, zero width joiner and object, and then eight flags, each built from two regional indicators. That is 50 entries, and no entry occurs twice.

With three headers the present code produces 3 × 27 = 81 items, and the second header is followed by "A", "B", "C" and so on. Under the new code the same three headers are followed by 80, 50 and 1 reactions, so the list holds 134 items. The second header is then followed by the plain fist and its five toned variants. For a flag, "BR" becomes 0x1F1E7 followed by 0x1F1F7, because B is 1 and R is 17 places after A, and the result is one string of four chars.

The number of headers is not something the sample data should depend on. I pick the section with `index % sections.size`, so a fourth header gets the smileys again and no index can run out of range. Repeating emoji under different headers is nothing new, since today every header carries the same 26 letters. If there were fewer than three headers, the last sections would simply not be shown. A picker with categories probably has at least three, but the length of `HeaderItem.entries` still has to be checked, and the sections are ordered so that the single reaction is the first to go.

Within one section I keep every emoji distinct, as the letters are today. `EmojiPickerContent` may well build item keys from the header and the reaction, and a duplicate within one section could then collide. I have not confirmed that it does so, but distinct values cost nothing, and the combination of header and reaction stays unique in the new list.

The sample lists should not become fields of the object. It also holds slot bodies such as `addButtonContent` and `clearIcon`, which running screens probably use, and a field would build well over a hundred strings as soon as any of them is first touched. So `sampleSections` is a function that only the preview lambda calls. The lambda runs when the preview composes, which is also when the letter list is built today, so the cost stays where it already is.

I considered writing the emoji as literals in the source. That would be shorter for a handful of them, but skin tones and joiners are hard to tell apart in an editor, and a lost joiner would go unnoticed in review. Building the strings from code points makes the structure explicit. The small helper `emojiOf` uses `appendCodePoint`, which writes the surrogate pairs correctly, whereas adding to a `Char` as the present code does cannot reach code points above 0xFFFF at all.

The name and type of `allCategoriesPreview` stay as they are, the headers keep their order, and each item still names its own header. The reactions behind the headers do change, so any recorded screenshot of this preview has to be recorded again. The comments that speak of letters, 26 items and 81 entries become false and need new wording. How the newer sequences look also depends on the emoji font of the device or the preview renderer: an old font may draw a joined sequence as two glyphs, which is a fact about the font and not about the sample data.

A screenshot of the preview is the natural check for the visible part. The helpers are private, so a unit test would have to go through the rendered content. There it should pin down that every header appears, that the section with a single reaction really holds one, and that a toned hand or a flag occupies one cell and not two.

@@ -3,7 +3,7 @@
  * same instance is handed to every caller. One field is a preview that gives
  * `EmojiPicker.State.EMPTY` a generated list of header and reaction items and renders
  * `EmojiPickerContent`. The others are small slot bodies: icon-and-label rows, dialog title and
- * body text, and a clear icon.
+ * body text, and a clear icon. The private functions build the emoji that the preview shows.
  */
 package fm.here.ui.features.emojipicker
 
@@ -22,31 +22,41 @@
 import fm.here.design.theme.Icons
 import fm.here.ui.R
 
+/** Code point that joins the emoji on either side of it into a single glyph. */
+private const val ZERO_WIDTH_JOINER = 0x200D
+
+/** Regional indicator for the letter A; a flag is a pair of indicators, one per country letter. */
+private const val REGIONAL_INDICATOR_A = 0x1F1E6
+
+/** The five skin tone modifiers, from light to dark. */
+private val SKIN_TONES = 0x1F3FB..0x1F3FF
+
 object ComposableSingletonsEmojiPickerUi {
     /**
      * Only `items` is replaced through `copy`, so every other state field keeps its `EMPTY` value.
+     * The headers take the lists of [sampleSections] in turn, so neighbouring sections differ in
+     * length and in the kind of emoji they hold.
      */
     internal val allCategoriesPreview:
         @Composable()
         () -> Unit =
         {
             val state = EmojiPicker.State.EMPTY
-            // Sample content: each header followed by one reaction per letter A..Z
+            // Sample content: each header followed by the emoji of one sample section
+            val sections = sampleSections()
             val reactions =
                 buildList<EmojiPicker.State.GridItem> {
-                    // Headers are visited in their declaration order, so with 3 entries the list
-                    // would hold 3 × 27 = 81 items.
-                    for (category in EmojiPicker.State.HeaderItem.entries) {
+                    // Headers are visited in their declaration order. When there are more headers
+                    // than sample sections, the sections start over from the first one.
+                    for ((index, category) in EmojiPicker.State.HeaderItem.entries.withIndex()) {
                         // The header goes in before its reactions, so the flat list reads header,
-                        // then its 26 items. Each item also names that header in header.
+                        // then its emoji. Each item also names that header in header.
                         add(category)
-                        // `'A' + it` shifts the character code, so `it` values 0..25 give the
-                        // labels "A" through "Z".
-                        repeat(26) {
+                        for (emoji in sections[index % sections.size]) {
                             add(
                                 EmojiPicker.State.ReactionItem(
                                     header = category,
-                                    reaction = ReactionOption(Emoji(('A' + it).toString())),
+                                    reaction = ReactionOption(Emoji(emoji)),
                                 ),
                             )
                         }
@@ -56,6 +66,23 @@
                 state = state.copy(items = reactions.toImmutableList()),
             )
         }
+    /**
+     * The emoji of each sample section, without repeats inside a section. This is a function and
+     * not a field, so the lists are built only when the preview composes.
+     */
+    private fun sampleSections(): List<List<String>> =
+        listOf(
+            // Smileys: one code point each, enough of them for many rows
+            (0x1F600..0x1F64F).map { emojiOf(it) },
+            // Sequences of several code points: toned hands, women with a job, flags
+            (0x1F44A..0x1F44F).flatMap { withSkinTones(it) } +
+                listOf(0x1F33E, 0x1F373, 0x1F3A8, 0x1F4BB, 0x1F52C, 0x1F680).map { tool ->
+                    emojiOf(0x1F469, ZERO_WIDTH_JOINER, tool)
+                } +
+                listOf("BR", "CA", "FR", "IN", "JP", "KE", "US", "ZA").map { flagOf(it) },
+            // A party popper alone: the shortest section that still has a reaction
+            listOf(emojiOf(0x1F389)),
+        )
     /**
      * The `RowScope` receiver places the 16.dp icon and the label side by side; the icon has no
      * content description.
@@ -99,4 +126,19 @@
         {
             Icon(Icons.clear, contentDescription = null)
         }
+    /**
+     * The emoji [base] without a tone, followed by one variant per skin tone.
+     */
+    private fun withSkinTones(base: Int): List<String> =
+        listOf(emojiOf(base)) + SKIN_TONES.map { tone -> emojiOf(base, tone) }
+    /**
+     * The flag for [country], a two-letter country code in upper case.
+     */
+    private fun flagOf(country: String): String =
+        emojiOf(*country.map { REGIONAL_INDICATOR_A + (it - 'A') }.toIntArray())
+    /**
+     * Code points above 0xFFFF take two chars each, which `appendCodePoint` takes care of.
+     */
+    private fun emojiOf(vararg codePoints: Int): String =
+        buildString { codePoints.forEach { appendCodePoint(it) } }
 }
